The page shown when online search has no Wi-Fi only reacts to its refresh button. Someone who leaves to join a network and comes back, or whose phone reconnects while the page is open, still sees the no-Wi-Fi message until they tap refresh. While the page is in the foreground, it should notice by itself that Wi-Fi is available and go back to the online search. Network changes that don't bring Wi-Fi must leave the page quietly in place. Refresh keeps working, toast included, and however many triggers coincide, the search must open only once.

The only path from this page back to the search runs through onClick. When the refresh button is tapped, the handler asks presenter.isWifiConnected, and on a yes it pops the back stack and calls AddDeviceNavigator.goToOnlineSearch. On a no it shows the R.string.device_add_online_no_wifi toast. Nothing else asks the question, so the page can go on saying there is no Wi-Fi long after the phone has joined a network. The user has to guess that a tap is needed, at the very moment when the thing the page was waiting for has already happened.

The natural remedy is to listen for the system's own network broadcasts and put the same question to the presenter when one arrives. I prefer that to polling on a timer, which would either lag or waste work. Checking once in onResume would cover the trip to the settings screen, but not a phone that reconnects while the page stays open, or one that is still associating when the user comes back. A receiver covers all three, because both broadcasts I want are sticky: registering in onResume delivers the latest state shortly afterwards, so no separate check is needed there.

I listen for two actions. ConnectivityManager.CONNECTIVITY_ACTION reports changes of the default network, but a Wi-Fi network without internet access may never become the default, and that is a plausible setup when adding devices on a local network. WifiManager.NETWORK_STATE_CHANGED_ACTION covers the Wi-Fi link itself. It can arrive slightly before the state the presenter reads has settled, in which case the connectivity broadcast usually gives a second chance. The receiver does not interpret the intent at all; the decision stays with isWifiConnected, so the automatic path and the button cannot disagree about what connected means.

Two actions plus a button make duplicate triggers likely, and here they matter. popBackStack only queues its work, so a second call made before the first has run would pop one more entry and queue a second search. That is already possible today with two very quick taps on refresh. I therefore move the pop and the navigation into returnToOnlineSearch, guarded by an mReturning flag. Everything runs on the main thread, so a plain boolean is enough. The flag is cleared in onResume, so that if the same instance is ever resumed again it isn't stuck refusing to leave.

Registration is tied to onResume and onPause rather than to view creation and destruction. Popping the back stack throws IllegalStateException once the fragment manager has saved its state, and that can happen while the activity is in the background. Between resume and pause the state is not saved, so a broadcast cannot trigger that failure. Nothing is lost while the page is paused, because the sticky delivery on the next resume catches up.

Take a phone on mobile data with this page open, which then joins a Wi-Fi network. Under the present lines nothing happens, and the page stays until refresh is tapped. With the new lines a broadcast arrives, isWifiConnected returns true, mReturning goes from false to true, and one pop and one search are queued. If the other broadcast lands before the pop runs, returnToOnlineSearch sees mReturning as true and returns at once.

Now take a phone that stays on mobile data, or merely loses it. The receiver gets a broadcast, isWifiConnected returns false, and nothing follows. I deliberately show no toast there, since the user has not asked anything and the sticky delivery would otherwise raise one every time the page opens. Tapping refresh in the same state still goes to the else branch and shows the toast.

Two assumptions reach beyond this class. The presenter is probably created during view setup, well before onResume, since the click handler relies on it too. The search probably applies an equivalent Wi-Fi test before sending the user here; if its test were stricter than the presenter's, the two pages could bounce back and forth, so that needs checking. AddDeviceActivity tests for this fragment by its class, and neither the class name nor its type changes.

A test should pin down that a broadcast with isWifiConnected true leads to exactly one pop and one navigation, even when a second broadcast or a refresh tap follows before pending transactions execute. It should also check that a broadcast with false neither navigates nor shows a toast, that refresh without Wi-Fi still shows it, and that after onPause no broadcast has any effect.

@@ -1,10 +1,17 @@
 /*
  * Shown when the online search needs Wi-Fi. The back button closes the activity, and the refresh
  * button asks the NoWifiPresenter whether Wi-Fi is now connected, then either returns to the
- * search or shows a toast. initData does nothing.
+ * search or shows a toast. While the page is resumed it also listens for network changes and
+ * returns to the search by itself once Wi-Fi is connected. initData does nothing.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +30,19 @@
 
 public class OnlineSearchNoWifiFragment<T extends NoWifiContract.Presenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, NoWifiContract.IView {
+
+    // True once the way back to the search is queued, so that it is queued only once.
+    private boolean mReturning;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user did not ask here, so a change without Wi-Fi shows no toast.
+            if (presenter.isWifiConnected(getActivity())) {
+                returnToOnlineSearch();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new OnlineSearchNoWifiFragment();
@@ -57,6 +77,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mReturning = false;
+        // Both broadcasts are sticky, so the current state is also delivered after registering.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    private void returnToOnlineSearch() {
+        if (mReturning) {
+            return;
+        }
+        mReturning = true;
+        // popBackStack is asynchronous, so the pop and the new search transaction are
+        // queued in that order on the same fragment manager.
+        getFragmentManager().popBackStack();
+        AddDeviceNavigator.goToOnlineSearch(getFragmentManager());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             getActivity().finish();
@@ -64,10 +111,7 @@
             // When Wi-Fi is connected, this page leaves the back stack and the online search opens
             // again. Otherwise a short toast shows the no-Wi-Fi message and the page stays.
             if (presenter.isWifiConnected(getActivity())) {
-                // popBackStack is asynchronous, so the pop and the new search transaction are
-                // queued in that order on the same fragment manager.
-                getFragmentManager().popBackStack();
-                AddDeviceNavigator.goToOnlineSearch(getFragmentManager());
+                returnToOnlineSearch();
             } else {
                 showToastResWithDuration(R.string.device_add_online_no_wifi, Toast.LENGTH_SHORT);
             }
